The RAM-clean reminder dialog does not always pre-check the threshold that is actually stored. It only knows two fixed values, so any other stored threshold, or a later entry in the list, shows the first item as selected. Saving an index outside the list also crashes. The dialog should check the item that matches the stored value, check nothing when there is no match, and ignore an index it cannot save.

Today `getCheckedIndex` compares the stored threshold from `AppUtils.getRamCleanRemindThreshold` with two integer resources, `phone_guard_entry_value_float_view_remind_ram_clean1` and `...clean2`. A match on the second gives 1. Everything else gives 0. The labels, though, are built from the whole `phone_guard_entry_values_remind_ram_clean` array. So the checked item and the labels come from different sources. If the array gains a third value, choosing it saves `remindValues[2]`, but reopening the dialog checks item 0. The same thing happens when the stored threshold is a default or a legacy value that is in neither resource: the dialog claims the first threshold is active when it is not.

I want the checked index to come from the same array that `saveChoice` writes from. Then label i is checked exactly when `remindValues[i]` is stored, and that holds by construction. I considered adding more integer resources to the if/else chain, but that keeps the two sources apart and breaks again the next time the array changes. Scanning the array closes the gap for good. When nothing matches, I return -1. `setSingleChoiceItems` treats -1 as "no item checked", which is honest about an unknown threshold. Forcing item 0 would show a value that is not in effect.

The second weak spot is `saveChoice`. It indexes `remindValues[which]` with no bounds check, so a negative or too-large index throws `ArrayIndexOutOfBoundsException`. Its caller, `RamCleanChoiceListener`, passes on whatever index the dialog reports. I add a range check that returns before touching preferences. An unusable index then leaves the stored threshold as it is instead of crashing the settings screen. The optional listener afterwards probably still runs from the choice listener. That should be harmless, since `SettingsFragment` hands in a summary listener that presumably just re-reads the preference.

Examples, assuming the array holds three values: if the stored threshold equals `remindValues[2]` and neither integer resource, the present code checks item 0, and the new code checks item 2. If the stored threshold matches no array entry, the present code checks item 0, and the new code returns -1 so nothing is checked. For `saveChoice(-1)` the present code throws, while the new code returns and the preference is unchanged. For a valid index the write is exactly as before: the same key, the same value, and a synchronous commit.

The integer resources are no longer read here. I leave the resources themselves alone, since other code may use them. I also update both doc comments so they no longer describe the two-value matching or claim that every index is saved. A test should cover three cases: a stored value that equals each array entry gives that entry's index, a value outside the array gives -1, and out-of-range indices passed to `saveChoice` leave the preference untouched.

@@ -32,11 +32,15 @@
 
 	/**
 	 * The index comes from the same array as the labels, so label i always saves remindValues[i];
-	 * commit writes synchronously.
+	 * commit writes synchronously. An index outside the array saves nothing.
 	 */
 	void saveChoice(int which) {
 		int[] remindValues = this.getResources().getIntArray(
 				R.array.phone_guard_entry_values_remind_ram_clean);
+		if (which < 0 || which >= remindValues.length) {
+			// No value belongs to this index, so the stored threshold stays as it is.
+			return;
+		}
 
 		Context context = MyApplication.appContext;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -56,20 +60,20 @@
 	}
 
 	/**
-	 * Recognises just two configured values. A match on the second gives index 1, and every other
-	 * value, including the first, gives index 0.
+	 * Looks the current threshold up in the same array the labels come from, so label i is checked
+	 * exactly when remindValues[i] is stored. A threshold matching no value gives -1, which leaves
+	 * every item unchecked instead of marking the first one.
 	 */
 	private int getCheckedIndex() {
-		int which = 0;
 		int current = AppUtils.getRamCleanRemindThreshold(getActivity());
-		if (current == getResources().getInteger(
-				R.integer.phone_guard_entry_value_float_view_remind_ram_clean1)) {
-			which = 0;
-		} else if (current == getResources().getInteger(
-				R.integer.phone_guard_entry_value_float_view_remind_ram_clean2)) {
-			which = 1;
+		int[] remindValues = getResources().getIntArray(
+				R.array.phone_guard_entry_values_remind_ram_clean);
+		for (int i = 0; i < remindValues.length; ++i) {
+			if (remindValues[i] == current) {
+				return i;
+			}
 		}
-		return which;
+		return -1;
 	}
 	
 	public static final RamCleanRemindDialog newInstance(DialogInterface.OnClickListener listener) {
